The gateway page can keep showing a gateway that is no longer part of the network. It redraws only when the changed unit is found among the network's current gateways, so when a gateway has left, or the last one has gone, the old row stays until something else refreshes the page. The page should redraw on any unit notification that finds the current gateways, or their order, different from the rows last built, even if the notification names another unit or none. A change to a listed gateway should redraw once, and unrelated changes with an unchanged list should still redraw nothing.

The page decides whether to redraw in onUnitChanged. It fetches the units of type FixtureTypeGateway from gatewayState, sorts them with a CommandComparator, and looks for one whose context and deviceId equal those of the changed unit. Only a match leads to refreshIfVisible. That works for a gateway that is still in the network and has changed in some way, because it is both in the notification and in the freshly fetched list.

It fails for a gateway that has left. Once the network no longer returns it, the search runs over a list that cannot contain it, so the notification most relevant to this page is ignored. The case of the last gateway is even more direct: the fetched list is empty, and the isEmpty check skips the search altogether. The row stays on screen, with its click handling, although nothing stands behind it.

The root cause is that the method compares the notification with the present network and never with what the page has drawn. The question that matters is whether the rows are out of date, and the page keeps no record that could answer it. So I want the page to remember the gateways behind the rows it last built, and to compare the current gateways with that record whenever a unit notification arrives.

Take a network with two gateways, deviceId 4 and deviceId 9, in the same context and sorted in that order. Gateway 9 leaves, and the page is told about unit 9 after the network has dropped it. Under the present lines the fetched list holds only 4, the comparison of 4 with 9 fails, and refreshIfVisible is not called. Under the new lines the fetched list has one entry while the remembered one has two, the sizes differ, and the page asks for one redraw. If 4 then leaves as well, the present lines stop at the empty list, while the new ones compare zero entries with one and redraw again. In that redraw the gateway header, items and footer are left out, since they are added only for a non-empty list.

The opposite example matters as much. With gateways 4 and 9 drawn and still present, a notification for some other unit with deviceId 20 does nothing today, and it does nothing afterwards either: the lists agree position by position, and 20 is not among them. A notification for unit 4 redraws in both versions, because the lists agree but the changed unit is found. That second test has to stay, since a gateway can change what its row displays without changing its identity or its place.

A simpler fix would be to redraw on every notification. It would cure the stale row, but it would throw away the filter that the method clearly exists to provide, and the whole list would be rebuilt for units this page never shows. Another tempting route is to check whether the changed unit itself is of the gateway type. That depends on what a unit reports after it has left, which I would have to check elsewhere, and it still misses a departure that is first noticed through a notification about another unit. Comparing with the drawn gateways needs neither assumption.

I compare by context and deviceId, the same pair with the same operators that the page uses now, rather than by object identity. The network may hand out a fresh Unit object for the same gateway, and that alone should not count as a difference. Keeping one shared notion of sameness for both questions also means that they cannot drift apart.

The comparison goes by position, not just by membership. The rows follow the sorted list, so a changed order is also a reason to redraw. That only makes sense if both sides are sorted alike, so fetching and sorting move into one place that onUnitChanged and onRefresh both use. Today the two methods repeat the same fetch and the same CommandComparator(15), and a comparison between them would break silently if one of them were altered.

The remembered list must be the page's own copy. The call probably builds a new list each time, but if it ever returned one that the network keeps updating, the record would change along with the network and the comparison would always say that nothing had happened. Copying before sorting removes that doubt at little cost, and it also means the sort never reorders a list the network might own.

The record is updated in onRefresh just before the full list is submitted, not in onUnitChanged. refreshIfVisible probably does nothing while the page is hidden; if onUnitChanged stored the new gateways itself, a skipped redraw would be recorded as done and the row would go stale again. Recorded at build time, the difference persists until a redraw really takes place. The record starts out empty, so a notification before the first build asks for a redraw if there are gateways, which is harmless.

The page also has states that do not build the list: according to the comment on loadState, index 1 shows only a progress row. The Bluetooth result handler sets loadState to 2 and calls refreshList, and I leave that path alone. In such a state the record is not touched, so it still describes the last full list. If the gateways change meanwhile, a notification can ask for the current state to be drawn again, which today also happens when the changed unit is a gateway. I accept that over adding a condition on loadState that could suppress a redraw someone relies on.

Two differences need to be deliberate. A null unit does nothing today; it will now redraw if the gateways differ from those drawn, and otherwise still do nothing. A missing network leads to an empty list and no redraw today, and I keep that result with an early return, because rebuilding reads the network's gateways and would fail without one. The search also stops at the first match, whereas the present loop runs on and would call refreshIfVisible again if two entries carried the same context and deviceId.

Little else has to follow. The comment at the top of the source says that the page redraws when a matching unit changes or the page starts, which becomes incomplete, so it has to mention the difference from the rows last built. The Network2 import loses its last use, because both local variables of that type go away, and it should go with them. The new members can all be private, so the public fields loadState and listMode and the refreshList method that other classes use stay as they are.

Tests should pin down the departures first: one of two gateways gone, then the last one gone, each giving exactly one redraw request. After that come a gateway missing while the notification names another unit or null, a reordered list, an unrelated unit with an unchanged list giving none, and a listed gateway giving one. One more case deserves attention: a change that arrives while the redraw is skipped must still cause a request at the next notification. Whether a departure always produces a notification is for the code that sends them, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Lists the gateways of the current network with a settings row on top, redrawing when a matching
- * unit changes or the page starts. onRefresh builds the rows from loadState and listMode, and
+ * Lists the gateways of the current network with a settings row on top, redrawing when a listed
+ * gateway changes, when a unit change finds the gateways different from the rows last built, or
+ * when the page starts. onRefresh builds the rows from loadState and listMode, and
  * SettingsItemHandler and ClickDispatcher instances handle the rows' clicks.
  */
 package veldenia.ambi.pages;
 
 
-import model.Network2;
 import android.view.View;
 
 import veldenia.ambi.ui.Casa;
@@ -41,6 +41,11 @@
      * progress row and any other index submits nothing.
      */
     public int loadState = 1;
+    /**
+     * The gateways behind the rows last built by onRefresh, in row order. onUnitChanged compares
+     * the network's current gateways with them.
+     */
+    private List shownGateways = Collections.emptyList();
 
     @Override
     public void loadData() {
@@ -52,22 +57,15 @@
 
     @Override
     public void onUnitChanged(Unit unit) {
-        Network2 network = this.gatewayState;
-        List arrayListUnitsOfType;
-        if (network != null) {
-            arrayListUnitsOfType = network.unitsOfType(FixtureType.FixtureTypeGateway);
-            Collections.sort(arrayListUnitsOfType, new CommandComparator(15));
-        } else {
-            arrayListUnitsOfType = Collections.emptyList();
+        // Without a network there is nothing to build rows from.
+        if (this.gatewayState == null) {
+            return;
         }
-        if (unit != null && !arrayListUnitsOfType.isEmpty()) {
-            Iterator it = arrayListUnitsOfType.iterator();
-            while (it.hasNext()) {
-                Unit unit2 = (Unit) it.next();
-                if (unit2.context == unit.context && unit2.deviceId == unit.deviceId) {
-                    refreshIfVisible();
-                }
-            }
+        List gateways = findGateways();
+        // A gateway that has left the network is not in the current list, so only the comparison
+        // with the rows last built can notice it.
+        if (!hasSameGateways(gateways, this.shownGateways) || containsUnit(gateways, unit)) {
+            refreshIfVisible();
         }
     }
 
@@ -107,9 +105,7 @@
         ClickSpan clickSpan = new ClickSpan(clickDispatcher, linkColor, 1);
         sectionFooterItemNewFormattedFooterItem.items.add(new TextSpan(start, end, clickSpan));
         linkedList.add(sectionFooterItemNewFormattedFooterItem);
-        Network2 network = this.gatewayState;
-        ArrayList gateways = network.unitsOfType(FixtureType.FixtureTypeGateway);
-        Collections.sort(gateways, new CommandComparator(15));
+        List gateways = findGateways();
         // The gateway header, the gateway items and the closing footer are added only if the
         // network has gateway units.
         if (!gateways.isEmpty()) {
@@ -127,11 +123,54 @@
             }
             linkedList.add(newFooterItem(2131821591));
         }
+        // Recorded here and not in onUnitChanged, so that a skipped redraw is not taken as done.
+        this.shownGateways = gateways;
         submitItems(linkedList);
     }
 
     /** Shows the list again (refreshIfVisible). */
     public final void refreshList() { refreshIfVisible(); }
+
+    /**
+     * Returns the network's gateways in row order. The list is a copy, so the one kept in
+     * shownGateways does not follow later changes to the network.
+     */
+    private List findGateways() {
+        List gateways = new ArrayList(this.gatewayState.unitsOfType(FixtureType.FixtureTypeGateway));
+        Collections.sort(gateways, new CommandComparator(15));
+        return gateways;
+    }
+
+    /** Tells whether both lists hold the same gateways in the same order. */
+    private static boolean hasSameGateways(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameUnit((Unit) first.get(i), (Unit) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the unit is one of the gateways; a null unit never is. */
+    private static boolean containsUnit(List gateways, Unit unit) {
+        if (unit == null) {
+            return false;
+        }
+        Iterator it = gateways.iterator();
+        while (it.hasNext()) {
+            if (isSameUnit((Unit) it.next(), unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUnit(Unit first, Unit second) {
+        return first.context == second.context && first.deviceId == second.deviceId;
+    }
 
     @Override
     public void onClick(View view) {
